The GameViewModel tests only ever look at the first answer a brand-new player receives. A time reward that overwrote the coins instead of adding to them would still pass, because the only expected balance is the 10 credits of the reward itself. Nothing checks that points, friend keys or land locks follow the server when asked for again, or that lands arrive once a refusal has passed. Please cover players who already have something on the session, so mistakes that only show on a later call get caught. The existing checks must stay as they are.

Most tests here share one shape: a fresh player signs in, one call goes out, and the first result is compared with an expected value. That proves each result arrives, but it says little about how the result is combined with what the session already holds. The header comment promises that each result must also update UserSession.user, and updating is a stronger claim than being right once on an empty user.

The reward test shows the gap best. Its comment says the reward's 10 credits must be added to the session user's coins, and the assertion expects currentCoins to be 10. If the model assigned the reward, the session would hold 10. If the model added the reward to a balance of zero, the session would also hold 10. The check cannot tell the two apart, so the very word the comment relies on is not pinned.

With a player who already has 10 coins, the two readings separate. The sequence I want is coin polling first, which should leave 10 currentCoins for a new player, then the reward. Adding gives 20. Assigning leaves the balance at 10, so nothing changes and the wait for a change fails. The present test accepts both behaviours; the new one accepts only the first. I prefer reaching 10 through polling over writing the coins into the session by hand, because it uses the model's own route and does not depend on how the session user stores its fields.

The same thinking applies to points. Today 1234 is set on the server and must reach the session. A model that only fills the points the first time, or that adds server points on top, would pass. So I ask twice, with 1234 and then with 500. The second number is deliberately smaller: adding would give 1734, keeping the larger one would leave 1234, and only taking the server's current number gives 500.

There is a practical obstacle to testing second answers. The header says awaitValue waits until a value is non-null, and after the first answer the value is already non-null. A second awaitValue on the same source would return at once with the old result, and the test would then either fail by timing or compare stale data. What a repeated call needs is a wait for a different value.

I therefore want one small private helper, awaitChange, that reads the value, runs an action, and then waits through awaitValue until the read gives something else. Reading before the action is the important part: if the caller took the old value afterwards, a quick answer could already have landed and the wait would never finish. Building it on awaitValue keeps whatever waiting and time limit that function has, so I am not introducing a second polling loop or a sleep. It returns the new value rather than testing for an expected one, so a wrong number shows up in assertEquals as expected against actual instead of as a bare timeout.

The refusal case deserves a follow-up too. At present getAllLands is made to answer 400 and the test ends when the text reaches apiError. Whether the same model can still load lands afterwards is open. I set 1234 points, let the request be refused, call clearErrors as the tear-down already does, and ask again. The session must move to 1234 on that second request. This also pins a quieter point: had the refused answer already written 1234, the helper would see no change and the test would fail.

For friends' keys, I could leave the polling running and add a second friend, but then the test would hang on the polling interval, which is probably longer than a test should wait. Ending the polling and starting it again is both quicker and closer to what an app does when it leaves the screen and returns. The first round must show keysFromFriends as 1, the second as 2. It assumes a model accepts a new startBackgroundPolling after endLandInfoPolling; I believe that is the intended use, and if it is not, this test is the right place to learn it.

Unlocking has its own blind spot. The current test looks at the answer handed to the callback, where currentLevel is the second land and its isLandLock is false. It does not ask whether the lands fetched later agree, nor whether any other land changed. I take the lock flags before the unlock, run it, fetch the lands again, and compare the whole list. For flags such as false, true, true the expected list is false, false, true; an answer that opened the third land as well, or locked the first, fails.

I derive that expected list from the flags seen beforehand instead of writing out a fixed list, because the number of lands is up to the server and I do not want this test to restate it. Mapping to plain booleans also takes a snapshot, so a model that alters its land objects in place cannot make the before and after lists equal by accident. If the unlock itself already refreshes the lands on the LiveData, the wait may end on that value, which is still held to the same rule.

I considered claiming the time reward twice, or unlocking two lands in a row. Both depend on server rules, such as a waiting time between rewards or the price of a further land, that still have to be checked, so a failure there would say little about the model. The cases I chose use calls these tests already make, with contracts their comments already state.

Every existing assertion stays, since the first-answer tests remain the quickest way to see a basic failure and the new ones build on them. Each new case runs on its own player, because every test instance signs in anew, so leftover coins or friends cannot leak between them. The header comment should gain a sentence on awaitChange, since otherwise its account of how results are read would no longer be complete.

@@ -2,7 +2,8 @@
  * Checks GameViewModel's land, polling, reward and unlock calls against the server: each result
  * arrives on its LiveData, flow or callback and must also update UserSession.user. Every test
  * instance signs in a new player and builds its own GameViewModel in field initialisers, so no two
- * tests share a user. Results are read with awaitValue, which waits until they are non-null.
+ * tests share a user. Results are read with awaitValue, which waits until they are non-null. The
+ * result of a repeated call is read with awaitChange, as the earlier one is still there by then.
  */
 package com.velvera.zoopark.viewmodel
 
@@ -28,6 +29,14 @@
     @After
     fun tearDown() = server.clearErrors()
 
+    // Runs act and waits until read gives another value than it gave before. The old value is read
+    // first, so that even an answer that arrives at once counts as a change.
+    private fun <T : Any> awaitChange(read: () -> T?, act: () -> Unit): T {
+        val before = read()
+        act()
+        return awaitValue { read()?.takeIf { it != before } }
+    }
+
     @Test
     fun allLandsArriveAndSetTheSessionPoints() {
         server.setUserPoints(userId, 1234)
@@ -42,12 +51,37 @@
     }
 
     @Test
+    fun allLandsAskedForAgainReplaceTheSessionPoints() {
+        server.setUserPoints(userId, 1234)
+        model.getAllLands()
+        awaitValue { model.getAllLandsApiResponse.value }
+        // The second number is smaller, so neither adding the points nor keeping the larger number
+        // can pass.
+        server.setUserPoints(userId, 500)
+        val points = awaitChange({ UserSession.user!!.userPoints }) { model.getAllLands() }
+        assertEquals(500L, points)
+    }
+
+    @Test
     fun allLandsWithAnotherStatusCodeReportTheServerText() {
         // Unlike the Once variant below, this keeps answering 400, and the server's text must
         // reach apiError.
         server.setStatusCode("getAllLands", 400)
         model.getAllLands()
         assertEquals("Request refused", awaitValue { model.apiError.value })
+    }
+
+    @Test
+    fun allLandsArriveOnceTheServerNoLongerRefuses() {
+        server.setUserPoints(userId, 1234)
+        server.setStatusCode("getAllLands", 400)
+        model.getAllLands()
+        awaitValue { model.apiError.value }
+        // The points must reach the session with the second request, not with the refused one.
+        server.clearErrors()
+        val points = awaitChange({ UserSession.user!!.userPoints }) { model.getAllLands() }
+        assertEquals(1234L, points)
+        assertEquals(server.getLands(userId).size(), awaitValue { model.getAllLandsApiResponse.value }.size)
     }
 
     @Test
@@ -71,6 +105,20 @@
         model.endLandInfoPolling()
         assertEquals(server.getLands(userId).size(), lands.size)
         assertEquals(1, UserSession.user!!.keysFromFriends)
+    }
+
+    @Test
+    fun worldPollingStartedAgainPicksUpANewFriend() {
+        server.addReferredFriend(userId, "Friend")
+        model.startBackgroundPolling()
+        awaitValue { model.newUserLandInfoFlow.value.getUpdatedLandInfo() }
+        model.endLandInfoPolling()
+        assertEquals(1, UserSession.user!!.keysFromFriends)
+        // The friend joins while no polling runs, so only the restarted polling can report it.
+        server.addReferredFriend(userId, "Other friend")
+        val keys = awaitChange({ UserSession.user!!.keysFromFriends }) { model.startBackgroundPolling() }
+        model.endLandInfoPolling()
+        assertEquals(2, keys)
     }
 
     @Test
@@ -105,6 +153,17 @@
     }
 
     @Test
+    fun timeRewardAddsToTheCoinsAlreadyThere() {
+        model.startUsersCoinPolling()
+        awaitValue { model.newUserCoinFlow.value.getUpdatedUserCoins() }
+        model.endUserCoinPolling()
+        assertEquals(10L, UserSession.user!!.currentCoins)
+        // Starting from 10 coins, a reward that replaced them would leave 10 and not 20.
+        val coins = awaitChange({ UserSession.user!!.currentCoins }) { model.getTimeReward() }
+        assertEquals(20L, coins)
+    }
+
+    @Test
     fun unlockNextLandAnswersTheUnlockedLand() {
         val second = server.getLands(userId)[1].asJsonObject["_id"].asString
         var unlocked: AllLandsResponse? = null
@@ -115,4 +174,18 @@
         assertEquals(second, response.currentLevel)
         assertFalse(response.lands[1].isLandLock)
     }
+
+    @Test
+    fun allLandsAfterAnUnlockShowOnlyThatLandOpened() {
+        model.getAllLands()
+        val before = awaitValue { model.getAllLandsApiResponse.value }.map { it.isLandLock }
+        var unlocked: AllLandsResponse? = null
+        val after = awaitChange({ model.getAllLandsApiResponse.value?.map { it.isLandLock } }) {
+            model.upgradeGameLevel({}, { unlocked = it })
+            awaitValue { unlocked }
+            model.getAllLands()
+        }
+        // Only the second land may change; every other one keeps the lock it had.
+        assertEquals(before.mapIndexed { index, locked -> locked && index != 1 }, after)
+    }
 }
